A read from the scale ends on the first steady weight, and an empty platform is perfectly steady. Starting a read before the goods are on therefore returns zero instead of the weight that was wanted. Let callers say, for each read, the least weight they accept, so that lighter readings only show as live values while the read waits. Reads that don't ask for this behave as before.

Today the only test a reading has to pass is steadiness: if steady is true, the flow emits a Weight and returns. An empty platform passes it as easily as a loaded one. On a continuous scale an unmoving zero would end the read as soon as it is judged, and on an ENQ scale it ends once zero has held for steadyMillis. Whoever starts the read and then lifts the goods onto the scale gets a zero that is correct but useless.

I want the limit as an optional parameter of read rather than another constructor setting. What counts as too light depends on what is being weighed and on the unit the scale reports in, so it belongs to one read, not to a client that can serve several connections. ScaleEventSource builds its client with no arguments and calls read with just a connection; with null as the default both calls still compile, and the new check never applies to them. I use a BigDecimal because the reading is already one, and comparing with less-than ignores scale, so 5 and 5.0 are the same limit.

Simply holding back the Weight isn't enough for ENQ. The steady timer runs from a reference reading, and small changes within tolerance leave it running. Take a tolerance of 0.5, steadyMillis at 3,000 and a limit of 0.3. The platform shows 0 for two seconds, then 0.4 appears. Because 0.4 is within tolerance of 0, the timer keeps the two seconds gathered while empty, and the load would be accepted after about one second. So a light reading also has to clear steadyWeight. The next reading then sets a fresh reference, and 0.4 has to hold for its own 3,000 ms. On a continuous scale clearing it is harmless, since the motion flag decides there.

With a limit of 5, a steady 0 currently gives a Weight of zero and ends the flow; afterwards it goes out as ScaleConnected and the loop goes on, with the usual pause on ENQ. A steady 12.5 gives the same Weight as before. A reading exactly at the limit is accepted. A limit of zero still has a meaning: it turns away negative readings and lets zero through. The comment saying that only unsteady readings go out as ScaleConnected stops being true, so it needs rewording too.

The wait stays inside stabilizeMillis, 10,000 by default, so this doesn't let a read hang on an empty platform; it should probably fail just as an unsettled weight does, and I document it that way. Tests should pin down a steady zero followed by a load on both protocols, the exact limit, the restarted ENQ timer with a load inside the tolerance, a platform that stays empty, and a call without a limit still returning zero.

@@ -38,7 +38,15 @@
     private val stabilizeMillis: Long = 10_000,
     private val pollMillis: Long = 200,
 ) {
-    fun read(connection: ScaleConnection): Flow<ScaleEvent> = flow {
+    /**
+     * Reads one weight from the scale at [connection]. With [minWeight], given in the unit the
+     * scale reports, a steady reading below it doesn't end the read: it goes out as
+     * [ScaleEvent.ScaleConnected] and the read waits for a heavier one, so a read can start while
+     * the platform is still empty. A reading equal to [minWeight] is accepted. The wait counts
+     * towards [stabilizeMillis], and a platform that stays too light fails the read the way an
+     * unsettled weight does. Without [minWeight] any steady reading is accepted, zero included.
+     */
+    fun read(connection: ScaleConnection, minWeight: BigDecimal? = null): Flow<ScaleEvent> = flow {
         emit(ScaleEvent.Connecting)
         // The socket starts unconnected so that connect can take connectMillis as its timeout.
         val socket = Socket()
@@ -112,16 +120,23 @@
                             steadyWeight = reading.weight
                             steadySince = System.currentTimeMillis()
                         }
-                        // The first reading always sets the reference, so the weight is steady
-                        // only once it has stayed within tolerance for steadyMillis.
+                        // The first reading always sets the reference, and so does the first one
+                        // after a reading below minWeight, so the weight is steady only once it
+                        // has stayed within tolerance for steadyMillis.
                         System.currentTimeMillis() - steadySince >= steadyMillis
                     }
                 }
-                if (steady) {
+                if (minWeight != null && reading.weight < minWeight) {
+                    // Clearing the reference keeps time spent on an empty platform from counting
+                    // for a load: with tolerance 0.5 and minWeight 0.3, going from 0 to 0.4 would
+                    // otherwise leave the timer running.
+                    steadyWeight = null
+                } else if (steady) {
                     emit(ScaleEvent.Weight(text))
                     return@flow
                 }
-                // Unsteady readings go out as ScaleConnected, and the loop continues.
+                // Unsteady readings and those below minWeight go out as ScaleConnected, and the
+                // loop continues.
                 emit(ScaleEvent.ScaleConnected(text))
                 // Only ENQ pauses between polls; a continuous scale paces itself by streaming
                 // frames.
